While a batch of pictures downloads, the progress text gives neither the batch size nor the number of failures. Its position also ignores failed pictures, so it lags behind. Show the position within the total and any failures, and refresh the text when a load fails, so users can judge what remains.

onResourceReady sets the dialog text from downloader.pathList.size + 1, so the number only reflects saved pictures. A failure goes into downloader.errorList and never moves the position. onLoadFailed doesn't touch the progress text at all, so a run of failed loads leaves the dialog unchanged. The user also never learns how many pictures the batch holds, although downloader.data.size is at hand and onLoadFailed already compares against it.

Take a batch of 9 with two saved and one failed. When the next picture arrives, the present text is "正在下载第3张图片", although three pictures already have an outcome. I want "正在下载第4/9张图片，1张失败" there. With two saved and none failed, the text becomes "正在下载第3/9张图片", so the failure part only appears when there is something to say.

Both callbacks need the same wording, so I put it in one private function, showProgress, instead of building the string twice. The position is saved plus failed plus one, which is one more than the sum that onLoadFailed uses to detect completion. In onLoadFailed the call has to come after the picture is added to errorList, otherwise the new failure would be missing from the text. That order creates an edge case: if the failed picture is the last of 4, the sum plus one is 5. I therefore cap the position at the total, which gives "正在下载第4/4张图片，1张失败" just before the retry dialog is built. In onResourceReady the call stays ahead of the processing of the resource, where the text is set today.

The completion check, the retry message and the return values of both callbacks stay as they are. The fragment's downloadDialog is probably created before any load starts; that should be checked, because onLoadFailed now uses it too. A test should pin down the text with no failures, with a failure in the middle of the batch, and with a load failure as the last outcome.

@@ -46,6 +46,7 @@
         // Each failure counts toward completion: with 4 pictures, 3 saved and this one failed, 3 +
         // 1 = 4 triggers the retry dialog.
         downloader.errorList.add(imageurl)
+        showProgress()
         if (downloader.pathList.size + downloader.errorList.size == downloader.data.size) {
             downloader.fragment.downloadPathList.addAll(downloader.pathList)
             CustomDialog(downloader.fragment.requireContext()).title("提示").message("${downloader.errorList.size}张图片下载失败，是否重试").positiveText("重试")
@@ -67,8 +68,7 @@
     ): Boolean {
         "GlideLoad".log("loadSuccess:::::" + "  isFirstResource:$isFirstResource")
 
-        // The progress text is the count of saved paths plus one, e.g. "第3张" after two saves.
-        downloader.fragment.downloadDialog.text("正在下载第${downloader.pathList.size + 1}张图片")
+        showProgress()
         if (resource != null) {
             // QR code side is a quarter of the picture's width
             val s = (resource.width) / 4
@@ -139,4 +139,17 @@
         }
         return true
     }
+
+    /**
+     * Shows the position within the batch, e.g. "正在下载第4/9张图片，1张失败" after two saves and one
+     * failure. The failure part is left out while nothing has failed.
+     */
+    private fun showProgress() {
+        val failed = downloader.errorList.size
+        val total = downloader.data.size
+        // After the last outcome there is no next picture, so the position stops at the total.
+        val current = minOf(downloader.pathList.size + failed + 1, total)
+        val failedText = if (failed > 0) "，${failed}张失败" else ""
+        downloader.fragment.downloadDialog.text("正在下载第${current}/${total}张图片${failedText}")
+    }
 }
